Balance change log rows show an empty label whenever a row's pay type, pay status, business type or balance type has no entry in its dictionary, or an entry whose text is blank. The reader then cannot tell such a row from one that carries no code at all, which matters in an account history that people use to check money movements. In those cases the label should show the stored code itself. Codes that have a proper label must read as they do today, and rows without a code must stay without a label.

Each stored row carries up to four codes, and for each one that is present the query sets a companion text field: payTypeStr, payStatusStr, busiTypeStr and balanceTypeStr. The text comes from a plain get on the matching dictionary map, keyed by the code's toString(). Whatever that get returns goes directly into the setter, with nothing looking at the result in between.

That is where the weakness lies. Map.get returns null for a key it does not hold, so a code the dictionary does not know produces a null label, and the existing comment says as much. A null code skips the setter altogether, so it normally leaves the label null as well. Two different situations, "this row has no pay type" and "this row has a pay type nobody has labelled", therefore arrive in the same shape. An entry whose text is empty or only spaces has nearly the same effect, since the reader sees nothing.

This can plausibly happen in ordinary use. The codes live in the log rows while the labels live in dictionaries fetched through dictionaryBusiService, so the two can drift apart: a new business type may be written before anyone adds its entry, or an old entry may be retired while rows still refer to it. An account history is the wrong place to go quiet about that, because the old rows remain and people still have to interpret them.

Take a row with payType 7 and an ORG_RECHARGE_PAY_TYPE map that holds only the keys "1" and "2". Today payTypeMap.get("7") gives null, and setPayTypeStr receives null. With the change, the lookup still misses, but the setter receives "7". The reader sees an unlabelled code and can ask about it, instead of seeing a gap.

Now take payType 2 with the entry "2" mapped to "Transfer". Today the label is "Transfer", and it stays "Transfer", character for character. I use trim() only to decide whether a label is blank, and I return the label as the dictionary holds it. If the entry for "2" is a single space, today's label is that space, and the new label is "2".

I considered a fixed placeholder along the lines of "unknown". It would separate the two situations, but it throws away the one fact the row does have, and two different unlabelled codes would look alike on the page. A decorated form such as a prefix plus the code would introduce a new display text that someone has to agree on and translate. The bare code needs neither, and it is also the value somebody would need in order to add the missing dictionary entry.

Throwing a business exception, as the amount conversion next to these lookups does, would be out of proportion. An amount that cannot be converted leaves the row without its main figure, whereas a missing label only costs some wording. Failing a whole page because one dictionary entry is absent would make the history harder to read, not easier.

Since the rule is the same for four fields, I want it in one place. Map.getOrDefault would cover the absent key inline, but it returns a null or blank value for a key that is present, so it handles only part of the problem. A small private method taking the map and the code covers both cases and keeps the four lookups from drifting apart. Its code parameter is an Object, because all it needs is toString(), which is what the present lines already call on each code.

I keep the null checks around the setters. They mean a row without a code never touches the label field, so whatever copyProperties left there stays, exactly as now. Moving that check into the new method and always calling the setter would be shorter, but it would write null over the field. That is probably harmless, yet it is a difference I have no reason to introduce. It also lets the method state plainly that it expects a code that is not null.

One case I leave alone is a dictionary call that returns null instead of a map. The present lines would fail on the first row that carries a code, and they still will. I expect queryBypCodeBackMap to return an empty map when it finds no entries, though that still has to be checked. If it does, every code in that dictionary simply shows as itself, which is the sensible result.

A consumer of the response may notice the difference if it treats a null label as a signal to print its own fallback. With this change it gets the code as text instead, which is the outcome being asked for. No field is added or renamed. Three comments need attention along the way: the one above the first lookup, which says an absent code leaves the label null, would become false; the file header should mention the fallback; and the note where the maps are fetched can say why a lookup may miss.

A test should mock the DAO and the dictionary service and pin four cases for each of the four fields: a labelled code gives its label, a code absent from the map gives its string form, a blank entry gives the code too, and a null code leaves the label null. It is worth giving each of the four maps different contents, so that a lookup wired to the wrong dictionary fails the test. One page mixing labelled and unlabelled rows would also show that an unlabelled row does not disturb its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Serves one page of enterprise account balance change logs, turning each stored row into a
  * display object. The DAO fills a page sized by the request. Four UMC dictionaries translate
- * numeric codes into labels, and amounts and times are converted to display forms. The page's
- * totals then go into the response. An empty page still yields a success response with an empty
- * row list.
+ * numeric codes into labels, and a code without a usable label is shown as the code itself.
+ * Amounts and times are converted to display forms. The page's totals then go into the response.
+ * An empty page still yields a success response with an empty row list.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -51,7 +51,9 @@
 
         if (!CollectionUtils.isEmpty(enterpriseAccountBalanceChngLogPOS)) {
             // The four dictionary maps are fetched once per call, and only when rows exist, rather
-            // than once per row. Each maps a code's string form to its label.
+            // than once per row. Each maps a code's string form to its label. Stored codes and
+            // dictionary entries are maintained separately, so a row may carry a code that its
+            // map does not label.
             Map<String,String> payTypeMap=dictionaryBusiService.queryBypCodeBackMap("UMC", "ORG_RECHARGE_PAY_TYPE");
             Map<String,String> busiStatusMap=dictionaryBusiService.queryBypCodeBackMap("UMC", "ORG_BUSI_STATUS");
             Map<String,String> busiTypeMap=dictionaryBusiService.queryBypCodeBackMap("UMC", "ORG_BUSI_TYPE");
@@ -60,16 +62,17 @@
                 EnterpriseAccountBalanceChngLogBO enterpriseAccountBalanceChngLogBO = new EnterpriseAccountBalanceChngLogBO();
                 BeanUtils.copyProperties(enterpriseAccountBalanceChngLogPO, enterpriseAccountBalanceChngLogBO);
                 // Codes are looked up by toString(), so a payType of 2 is looked up under the key
-                // "2". A code absent from the dictionary leaves the label null, and a null code
-                // leaves it unset.
+                // "2". A code that the dictionary does not label is shown as the code itself, and
+                // only a null code leaves the label unset. An empty label therefore always means
+                // that the row carries no code.
                 if(null!=enterpriseAccountBalanceChngLogPO.getPayType()){
-                    enterpriseAccountBalanceChngLogBO.setPayTypeStr(payTypeMap.get(enterpriseAccountBalanceChngLogPO.getPayType().toString()));
+                    enterpriseAccountBalanceChngLogBO.setPayTypeStr(labelOrCode(payTypeMap, enterpriseAccountBalanceChngLogPO.getPayType()));
                 }
                 if(null!=enterpriseAccountBalanceChngLogPO.getPayStatus()){
-                    enterpriseAccountBalanceChngLogBO.setPayStatusStr(busiStatusMap.get(enterpriseAccountBalanceChngLogPO.getPayStatus().toString()));
+                    enterpriseAccountBalanceChngLogBO.setPayStatusStr(labelOrCode(busiStatusMap, enterpriseAccountBalanceChngLogPO.getPayStatus()));
                 }
                 if(null!=enterpriseAccountBalanceChngLogPO.getBusiType()){
-                    enterpriseAccountBalanceChngLogBO.setBusiTypeStr(busiTypeMap.get(enterpriseAccountBalanceChngLogPO.getBusiType().toString()));
+                    enterpriseAccountBalanceChngLogBO.setBusiTypeStr(labelOrCode(busiTypeMap, enterpriseAccountBalanceChngLogPO.getBusiType()));
                 }
                 try {
                     // Set after copyProperties, so the converted BigDecimal replaces whatever the
@@ -86,7 +89,7 @@
                     enterpriseAccountBalanceChngLogBO.setPayTime(DateUtils.dateToStrLong(enterpriseAccountBalanceChngLogPO.getPayTime()));
                 }
                 if(null!=enterpriseAccountBalanceChngLogPO.getBalanceType()){
-                    enterpriseAccountBalanceChngLogBO.setBalanceTypeStr(balanceTypeMap.get(enterpriseAccountBalanceChngLogPO.getBalanceType().toString()));
+                    enterpriseAccountBalanceChngLogBO.setBalanceTypeStr(labelOrCode(balanceTypeMap, enterpriseAccountBalanceChngLogPO.getBalanceType()));
                 }
                 enterpriseAccountBalanceChngLogBOS.add(enterpriseAccountBalanceChngLogBO);
             });
@@ -101,4 +104,22 @@
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    /**
+     * Returns the text shown for a code: its dictionary label, or the code itself when the
+     * dictionary holds no label for it or only a blank one. An unlabelled code is thus never
+     * mistaken for a row that carries no code.
+     *
+     * @param labelMap dictionary map from a code's string form to its label
+     * @param code     code stored in the row, not null
+     * @return the label exactly as the dictionary holds it, or the code's string form
+     */
+    private String labelOrCode(Map<String,String> labelMap, Object code) {
+        String codeStr = code.toString();
+        String label = labelMap.get(codeStr);
+        if(null==label || label.trim().isEmpty()){
+            return codeStr;
+        }
+        return label;
+    }
 }
